The set-password flow trusts every successful response. If the login returns no user data, a null is stored as the saved user info. If getUserSig returns an empty signature, the app still opens the main screen without a usable one. Both cases should stop the flow and show the usual sign-in failure toast.

The flow chains three requests, and each later step starts only on the previous success. In the login step, `onNext` takes `entity.getData()`, saves it under "userInfo" with `SpUtils.save`, and then calls `toLoginTencent`. In `toLoginTencent`, `onNext` writes `entity.getData()` straight into `setTXRtc` on the shared user info and calls `LoginToMainUtils.toMain()`. Neither step looks at what the server actually sent. A success envelope with a missing payload is accepted as a completed sign-in.

Take a login reply whose `data` is null. Today null is saved under "userInfo" and the user-sig request still goes out. What happens after that depends on code outside this class, which probably loads user info from that same key, so a crash or a half-logged-in state is likely. Take a getUserSig reply whose `data` is "" or null. Today `setTXRtc("")` runs and the main screen opens without a working signature. With the change, both cases show "登录失败" and return early. Nothing is saved or set, and no navigation happens, so the user stays on the password screen. Any non-empty signature, such as "abc", follows the same path as before.

I reuse the toast and text that `onErrorCode` in the last step already shows. To the user, an empty payload is just a failed sign-in, and one message keeps the screen consistent. The other approach would be to push these cases into `onError` or `onErrorCode`. That would mean reaching into `HttpObserver` or `BaseApi`, which other presenters share. A local check in the two `onNext` methods keeps the change inside this flow. For the emptiness test I use `isEmpty()` on the string, so no new import is needed.

The login request shows a loading dialog. That dialog is probably dismissed by `BaseApi` when the stream completes or fails, so returning early from `onNext` should not leave it hanging, but this still needs to be checked. The comment above the save still holds once the guard sits in front of it, and so does the comment above `setTXRtc`. Tests should cover three cases: a null login `data` never reaches `SpUtils.save`, an empty or null user sig never reaches `toMain`, and a normal signature behaves as it does now.

@@ -70,6 +70,12 @@
             @Override
             public void onNext(CommonEntity<UserInfoEntity> entity) {
                 UserInfoEntity userInfoEntity = entity.getData();
+                // A success response without user data cannot be stored or used for the next
+                // step, so the chain stops here with the same toast as a failed sign-in.
+                if (userInfoEntity == null) {
+                    ToastUtils.show("登录失败");
+                    return;
+                }
                 // The user info is persisted before the next request starts, so it stays stored
                 // even if the getUserSig step fails.
                 SpUtils.save("userInfo", userInfoEntity);
@@ -99,9 +105,16 @@
 
             @Override
             public void onNext(CommonEntity<String> entity) {
+                // An empty or missing signature counts as a failed sign-in: the toast is shown and
+                // the app stays on this screen instead of entering main without a usable one.
+                String userSig = entity.getData();
+                if (userSig == null || userSig.isEmpty()) {
+                    ToastUtils.show("登录失败");
+                    return;
+                }
                 // The returned string is set on the user info held by GarneVioManager, and toMain
                 // runs only after that.
-                GarneVioManager.user().getUserInfo().setTXRtc(entity.getData());
+                GarneVioManager.user().getUserInfo().setTXRtc(userSig);
                 LoginToMainUtils.toMain();
             }
 
